The focus animator builds the same animator set four times: two scale animators, sometimes an elevation animator, a duration, an interpolator, then start. Only the start values, the target scale, the timing and the interpolator differ between branches. This makes the branches hard to compare, and a tweak to one path is easy to forget in another. The card branch also spells out interpolator class names in full even though the scale branch uses the imported names. The wanted outcome is one shared place that builds and starts the set. Timings, targets, start values, stroke changes and the card cast must behave exactly as they do today.

Each branch of `onFocusChange` runs the same steps. It creates an `AnimatorSet`, creates a "scaleX" and a "scaleY" `ObjectAnimator` on the view, plays them together, sets a duration and an interpolator, and starts the set. The card branches add an "elevation" animator to the same `playTogether` call. The branches differ only in data. Focus gain in mode 0 scales from 1.0f to 1.05f over 150 ms with `OvershootInterpolator(1.2f)`. Focus loss in mode 0 goes from the view's current scale to 1.0f over 150 ms with a `DecelerateInterpolator`. The card branches use 1.04f, 180 ms and `OvershootInterpolator(1.5f)` on the way up, and 160 ms with deceleration on the way down. The structure repeats four times because nothing captures it.

I want one private static helper that takes the view, the x and y start scales, the target scale, the duration, the interpolator, and any extra animators to play alongside. It builds the two scale animators in the order X then Y, appends the extras, plays them together, applies duration and interpolator, and starts the set. The start scale has to be split into separate x and y values. The losing-focus paths read `view.getScaleX()` and `view.getScaleY()` independently, and I must not assume they are equal. The gaining-focus paths just pass the same constant twice.

I considered a helper that builds the elevation animator itself from two elevation floats. That makes mode 0 awkward, because it has no elevation at all and would need a sentinel or a flag. The extra animators are better passed as a varargs parameter. Mode 0 passes nothing. The card branches build their elevation animator exactly as today and hand it in. The helper stays about scale, and elevation stays visibly a card concern. `AnimatorSet.setInterpolator` takes a `TimeInterpolator`, so the parameter uses that type and needs a new import of `android.animation.TimeInterpolator`. Both interpolators in use implement it.

The card branches write `android.view.animation.OvershootInterpolator` and `android.view.animation.DecelerateInterpolator` in full. Both classes are already imported for mode 0, so I can use the short names there too. They are the same classes, so behaviour does not change.

Ordering needs care. Today `playTogether` receives scaleX, scaleY, elevation in that order. The helper puts scaleX at index 0, scaleY at index 1, and copies the extras after them, so the order is the same. In the card branches the stroke color and width are still set after the set is started, as now. The `MaterialCardView` cast still happens before any animation. A non-card view given a non-zero mode therefore still fails with `ClassCastException` before anything starts, and the existing comment about that remains accurate. In the unfocused card branch I now create the elevation animator before the scale values are read. All of these are plain getter reads with no side effects, so the captured values are the same.

Worked examples. Take a `MaterialCardView` that loses focus halfway through growing, with scaleX 1.02, scaleY 1.02 and elevation 16. The present code animates scaleX 1.02→1, scaleY 1.02→1 and elevation 16→8 over 160 ms with deceleration, then sets stroke "#263A5A" at width 1. With the helper it passes 1.02f, 1.02f, target 1f, 160 and a new `DecelerateInterpolator`, plus the elevation animator from 16 to 8, so the same three animators run with the same timing. Take a mode 0 item view gaining focus while at scale 0.99. Today it jumps to 1.0 and animates to 1.05 over 150 ms with overshoot tension 1.2. The helper call passes 1.0f twice and 1.05f, so the jump and the bounce stay the same. The comment explaining that jump stays next to the call.

Callers are unaffected. One adapter installs `FocusScaleAnimator(0)` on item views, another installs `FocusScaleAnimator(1)` on cards, and neither the constructor nor the public `mode` field changes. The helper is private and static and reaches nothing outside the view it is given.

A test should pin down the values and timing each path produces. After a focus gain in mode 0, the view should animate to 1.05 with a 150 ms duration. After a focus loss, it should return to 1.0 starting from its current scale. In mode 1 the elevation should reach 24 on focus and 8 on loss, and the stroke width should be 3 on focus and 1 on loss. A view that is not a card should still throw in mode 1.

@@ -9,6 +9,7 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.graphics.Color;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -29,26 +30,15 @@
             case 0: { // Scale only
                 if (hasFocus) {
                     // Focus: smooth scale up with overshoot
-                    AnimatorSet scaleUp = new AnimatorSet();
                     // Starts from 1.0, not the current scale, so a view that regains focus while
                     // still shrinking jumps to 1.0 first.
-                    ObjectAnimator ox = ObjectAnimator.ofFloat(view, "scaleX", 1.0f, 1.05f);
-                    ObjectAnimator oy = ObjectAnimator.ofFloat(view, "scaleY", 1.0f, 1.05f);
-                    scaleUp.playTogether(ox, oy);
-                    scaleUp.setDuration(150);
                     // A tension of 1.2 lets the scale pass 1.05 slightly before settling, adding a
                     // small bounce.
-                    scaleUp.setInterpolator(new OvershootInterpolator(1.2f));
-                    scaleUp.start();
+                    animateScale(view, 1.0f, 1.0f, 1.05f, 150, new OvershootInterpolator(1.2f));
                 } else {
                     // Lose focus: smooth return to normal
-                    AnimatorSet scaleDown = new AnimatorSet();
-                    ObjectAnimator ox = ObjectAnimator.ofFloat(view, "scaleX", view.getScaleX(), 1.0f);
-                    ObjectAnimator oy = ObjectAnimator.ofFloat(view, "scaleY", view.getScaleY(), 1.0f);
-                    scaleDown.playTogether(ox, oy);
-                    scaleDown.setDuration(150);
-                    scaleDown.setInterpolator(new DecelerateInterpolator());
-                    scaleDown.start();
+                    animateScale(view, view.getScaleX(), view.getScaleY(), 1.0f, 150,
+                            new DecelerateInterpolator());
                 }
                 break;
             }
@@ -57,21 +47,10 @@
                 // mode other than 0.
                 MaterialCardView card = (MaterialCardView) view;
                 if (hasFocus) {
-                    AnimatorSet set = new AnimatorSet();
-
-                    ObjectAnimator scaleX =
-                            ObjectAnimator.ofFloat(view, "scaleX", 1f, 1.04f);
-                    ObjectAnimator scaleY =
-                            ObjectAnimator.ofFloat(view, "scaleY", 1f, 1.04f);
-
                     ObjectAnimator elevation =
                             ObjectAnimator.ofFloat(view, "elevation", 8f, 24f);
-
-                    set.playTogether(scaleX, scaleY, elevation);
-                    set.setDuration(180);
-                    set.setInterpolator(
-                            new android.view.animation.OvershootInterpolator(1.5f));
-                    set.start();
+                    animateScale(view, 1f, 1f, 1.04f, 180,
+                            new OvershootInterpolator(1.5f), elevation);
 
                     // Highlighted border
                     card.setStrokeColor(Color.parseColor("#4FC3F7"));
@@ -79,21 +58,11 @@
 
                 } else {
 
-                    AnimatorSet set = new AnimatorSet();
-
-                    ObjectAnimator scaleX =
-                            ObjectAnimator.ofFloat(view, "scaleX", view.getScaleX(), 1f);
-                    ObjectAnimator scaleY =
-                            ObjectAnimator.ofFloat(view, "scaleY", view.getScaleY(), 1f);
-
                     ObjectAnimator elevation =
                             ObjectAnimator.ofFloat(view, "elevation",
                                     view.getElevation(), 8f);
-
-                    set.playTogether(scaleX, scaleY, elevation);
-                    set.setDuration(160);
-                    set.setInterpolator(new android.view.animation.DecelerateInterpolator());
-                    set.start();
+                    animateScale(view, view.getScaleX(), view.getScaleY(), 1f, 160,
+                            new DecelerateInterpolator(), elevation);
 
                     // Reset border
                     card.setStrokeColor(Color.parseColor("#263A5A"));
@@ -103,4 +72,21 @@
             }
         }
     }
+
+    // Plays scaleX and scaleY from the given start values to toScale, together with any extra
+    // animators, using one duration and interpolator for the whole set.
+    private static void animateScale(View view, float fromX, float fromY, float toScale,
+                                     long duration, TimeInterpolator interpolator,
+                                     ObjectAnimator... extra) {
+        ObjectAnimator[] animators = new ObjectAnimator[2 + extra.length];
+        animators[0] = ObjectAnimator.ofFloat(view, "scaleX", fromX, toScale);
+        animators[1] = ObjectAnimator.ofFloat(view, "scaleY", fromY, toScale);
+        System.arraycopy(extra, 0, animators, 2, extra.length);
+
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(animators);
+        set.setDuration(duration);
+        set.setInterpolator(interpolator);
+        set.start();
+    }
 }
